A delivery instructions payload can describe the opt-in checkbox as a nested object, as flat unattended-delivery fields, or as a mix of both. Today a consumer can only take one description whole. A nested checkbox that omits its subtitle or preselection shows without them even when the flat fields carry them, and rebuilding from the flat fields loses the nested action. The module should offer one checkbox that prefers the nested values and fills its gaps from the flat ones, without mixing checkboxes that belong to different params. Existing properties and the JSON format must stay as they are.

The module has two sources for the same piece of UI. One is the nested `checkbox`, which reads as `InstructionCheckbox.EMPTY` when its key is absent. The other is the set of flat unattended-delivery fields, which `fromUnattendedDelivery` turns into an `InstructionCheckbox` with the default action. Nothing combines them: the type offers `isEmpty` and `isNotEmpty`, so a consumer can ask whether a checkbox is there at all, but not whether it is complete. The step provider deals with this by copying the module with `checkbox` replaced by the result of `fromUnattendedDelivery`, which is an all-or-nothing swap.

A partial payload shows the problem. Suppose the nested object has param name "leave_at_door", label "Leave at my door" and an action, while the flat fields have the same param name, the subtitle "We will text you" and a preselection of true. Under the present lines `checkbox` has an empty subtitle and a null `checked`, and `isNotEmpty` still returns true. `fromUnattendedDelivery` gives the subtitle and the preselection, but its label is whatever the flat label holds, here an empty string, and its action is the default one. Neither result is the checkbox that the payload describes as a whole.

I want a computed property on the module, `resolvedCheckbox`, built by a small merge function on `InstructionCheckbox`. The merge, `withFallback`, goes field by field: a value that differs from its default wins, and otherwise the fallback supplies it. For the payload above, `resolvedCheckbox` has "leave_at_door", "Leave at my door", the nested action, the subtitle "We will text you" and `checked` equal to true. If only one source is present, the result equals that source, because every gap is filled from it or from defaults.

The tempting alternative is to change `fromUnattendedDelivery` itself so that it consults the nested checkbox. Its callers, however, get a checkbox made purely from the flat fields today, and the step provider copies that result into the module, so I leave its behaviour alone. Changing what `checkbox` holds after parsing is also wrong, since that property should keep mirroring the JSON. A separate property lets consumers move over when they are ready. The step provider's copy still works meanwhile: once `checkbox` equals the flat version, merging the two gives that same version back.

Merging blindly would be a mistake in one case. If the nested checkbox names "leave_at_door" and the flat fields name "contactless", the two describe different choices, and putting the flat preselection on the nested checkbox could preselect something the payload never asked for. So when both param names are non-empty and differ, `withFallback` returns the nested checkbox unchanged. If only one side has a name, I treat the two as the same checkbox and let the name carry over.

`checked` needs care because it is a nullable Boolean. An explicit false from the nested object is a real answer and must not be overridden by a flat true, so only null falls through, which the elvis operator does. For strings and the disclaimer list, an empty value and an omitted key look alike once parsed, so a nested checkbox cannot deliberately blank a subtitle that the flat fields supply. I accept that, since the defaults already erase the difference.

The property follows the pattern of `confirmedParamOrderAttribute`: a body `val` with `@JsonIgnore`, so it stays out of the JSON, `equals` and `hashCode`, and `copy` recomputes it. It passes `this` to `fromUnattendedDelivery` during construction, which is safe because that function reads only constructor properties, and those are assigned before the body initialisers run. The header comment counts two ignored fields, so it has to be updated to three.

A test should pin down the partial payload above, each source on its own, both sources absent giving `EMPTY`, and the two different param names. It should also check that a nested false survives a flat true, that a nested action is kept, and that `checkbox` itself still holds only what the nested object sent.

@@ -1,10 +1,10 @@
 /*
  * Holds the checkout step that collects delivery instructions and an unattended-delivery opt-in,
  * as Jackson reads it from JSON. Every constructor field has a default, so a key missing from the
- * payload leaves an empty string, empty collection, null or EMPTY sentinel instead of failing. Two
- * ignored fields are computed once at construction from the confirmed-param name and the
- * required-params map. A nested checkbox type can be read directly or rebuilt from the flat
- * unattended-delivery fields.
+ * payload leaves an empty string, empty collection, null or EMPTY sentinel instead of failing. Three
+ * ignored fields are computed once at construction: two from the confirmed-param name and the
+ * required-params map, and one that combines both descriptions of the checkbox. A nested checkbox
+ * type can be read directly, rebuilt from the flat unattended-delivery fields, or merged from both.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -78,7 +78,17 @@
     @JsonIgnore
     val confirmedParamOrderAttribute: String? = if (!confirmationRequired) null else instructionsConfirmedParamName
 
-    // The checkbox reads as InstructionCheckbox.EMPTY when the "checkbox" key is absent.
+    // The nested checkbox, with each field that it leaves at its default taken from the flat
+    // unattended-delivery fields. For example, a nested label without a subtitle keeps that label
+    // and gets the flat subtitle. If only one of the two descriptions is present, this equals that
+    // one. It is computed in the body too, so it is left out of equals and hashCode, but copy
+    // recomputes it.
+    @JsonIgnore
+    val resolvedCheckbox: InstructionCheckbox =
+        checkbox.withFallback(InstructionCheckbox.fromUnattendedDelivery(this))
+
+    // The checkbox reads as InstructionCheckbox.EMPTY when the "checkbox" key is absent. In that
+    // case resolvedCheckbox holds the one described by the flat fields.
     data class InstructionCheckbox(
       @JsonProperty("param_name")
       val paramName: String = "",
@@ -100,12 +110,32 @@
         fun isEmpty(): Boolean = this == EMPTY
         fun isNotEmpty(): Boolean = this != EMPTY
 
+        /**
+         * Returns this checkbox with every field that still holds its default taken from [fallback].
+         * A checked value of false counts as set, so only null is filled in. If both checkboxes name
+         * a param and the names differ, they are different choices and this one is returned as is.
+         */
+        fun withFallback(fallback: InstructionCheckbox): InstructionCheckbox {
+            val bothNamed = paramName.isNotEmpty() && fallback.paramName.isNotEmpty()
+            if (bothNamed && paramName != fallback.paramName) return this
+
+            return InstructionCheckbox(
+                paramName = paramName.ifEmpty { fallback.paramName },
+                checked = checked ?: fallback.checked,
+                subtitle = subtitle.ifEmpty { fallback.subtitle },
+                disclaimer = disclaimer.ifEmpty { fallback.disclaimer },
+                label = label.ifEmpty { fallback.label },
+                action = if (action == ICAction.EMPTY) fallback.action else action
+            )
+        }
+
         companion object {
             val EMPTY = InstructionCheckbox()
 
             /**
              * Copies the five unattended-delivery fields and keeps the default action. If all of
-             * those fields hold defaults, the result equals EMPTY.
+             * those fields hold defaults, the result equals EMPTY. The nested checkbox of [data] is
+             * not consulted; resolvedCheckbox combines the two.
              */
             fun fromUnattendedDelivery(data: ICCheckoutDeliveryInstructionsModuleData): InstructionCheckbox {
                 return InstructionCheckbox(
